For kind 1 and every other kind other than 0 and 2, the navigate action selects the song's target value on the sheet by casting it to a song entry. If the target holds something else, the failure is a bare class-cast error that does not say what went wrong. The failure should clearly say that the target could not be selected and what it held instead.

For kind 1 and for the default branch, perform() reads this.song.target. When it is non-null, it casts target.value straight to SongEntry inside the call to selectSheet.select. When the target is null, the initial null in songEntry is passed instead. The cast is the only thing that checks the value's type. A target whose value is some other type makes the JVM throw a ClassCastException from deep inside the callback. The message names two classes but says nothing about the sheet, the selection or the song target. Callers such as the song list build this action with kind 1, so that path is a live one.

I want the failure to state its cause. Before selecting, I pull the value out into a local. If it is non-null and not a SongEntry, I throw an IllegalStateException that says the song target cannot be selected on the sheet and names the runtime class found. One alternative is to check before hide() and the navigator call, so nothing happens on a bad target. That would make the action fail even when the sheet is null and nothing would be selected, which is a change in behaviour. So I keep the check inside the selectSheet block, at the point where the cast fails today. The exception still surfaces after the sheet has been hidden and navigated, exactly as the class-cast error does now.

The valid cases must not change. A null target still passes songEntry, which is null. A target whose value is null also passes null: the old cast of null gave null, and the new conditional falls through to songEntry. A real SongEntry is passed unchanged. Kinds 0 and 2 build their own SongEntry and do not touch the target. Both the kind 1 branch and the default branch need the same check, and the comment in the kind 1 branch must say the value is now checked as well as cast. A test should pin down three outcomes: a SongEntry target reaches select, a null target reaches select as null, and a target holding a String throws IllegalStateException whose message contains java.lang.String.

For example, take kind 1 with a target whose value is the string "x". Today that gives a ClassCastException from the cast. With the check it gives an IllegalStateException reading "Cannot select song target on sheet: expected a SongEntry but found java.lang.String". With no target, both versions call select(null, true).

@@ -77,9 +77,14 @@
                 SongSheet selectSheet = this.sheet;
                 if (selectSheet != null) {
                     app.innertube.Info target = this.song.target;
-                    // target.value is cast to SongEntry; with no target, songEntry keeps its
-                    // initial null and select receives null.
-                    selectSheet.select(target != null ? (SongEntry) target.value : songEntry, true);
+                    // target.value must be a SongEntry; anything else is reported clearly. With no
+                    // target or no value, songEntry keeps its initial null and select receives null.
+                    Object targetValue = target != null ? target.value : null;
+                    if (targetValue != null && !(targetValue instanceof SongEntry)) {
+                        throw new IllegalStateException("Cannot select song target on sheet: expected a SongEntry but found "
+                                + targetValue.getClass().getName());
+                    }
+                    selectSheet.select(targetValue != null ? (SongEntry) targetValue : songEntry, true);
                 }
                 return;
             }
@@ -111,7 +116,12 @@
                 SongSheet selectSheet = this.sheet;
                 if (selectSheet != null) {
                     app.innertube.Info target = this.song.target;
-                    selectSheet.select(target != null ? (SongEntry) target.value : songEntry, true);
+                    Object targetValue = target != null ? target.value : null;
+                    if (targetValue != null && !(targetValue instanceof SongEntry)) {
+                        throw new IllegalStateException("Cannot select song target on sheet: expected a SongEntry but found "
+                                + targetValue.getClass().getName());
+                    }
+                    selectSheet.select(targetValue != null ? (SongEntry) targetValue : songEntry, true);
                 }
                 return;
             }
